The fingerprint screen loses the user's five finger choices whenever the system recreates it, for example after a rotation or after the app was stopped in the background. The five fields go back to "o" and the icons are redrawn from the layout, so a user who marked some fingers "x" and then turns the phone sends a different reading than the one they picked, with nothing on screen to show it. The choices and the marked icons should survive recreation, and what the screen shows should always match what tv_send posts.

Right now the screen keeps its whole state in five String fields, thumbChoice, indexChoice, middleChoice, ringChoice and pinkyChoice, each starting at "o". Every row tap in onClick writes one of them and sets the two ImageViews of that finger by hand, one to iv_xuanzhong and the other to iv_weixuan. Http_fingerprintFortune then posts the fields as a to e. The header comment says the fields are the only state and that coming back from the result screen keeps them, which is true, because the activity is not finished when it sends.

What is not covered is recreation. Plain Java fields are not part of the saved instance state. When the activity is destroyed and rebuilt by the system, a new instance is made, the field initialisers run again and every finger is back to "o". The icons are inflated fresh from the layout as well, so whatever the user marked is gone from the screen too. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing brings any of it back.

Take a user who taps muzhi2 and then xiaozhi2. Before any recreation the fields are thumb "x", index "o", middle "o", ring "o", pinky "x", and tv_send posts a=x, b=o, c=o, d=o, e=x. If the user turns the phone and then taps tv_send, today the new instance posts a=o, b=o, c=o, d=o, e=o. The user did nothing to ask for that. With the change, the five values are written to the Bundle on the way down and read back on the way up, so the same taps followed by a rotation still post a=x, b=o, c=o, d=o, e=x. The thumb and pinky show their second row marked, and the other three show their first row marked.

For saving I override onSaveInstanceState, call super first and put each field under its own key. Five keys with a prefix are easy to read and leave room for other entries that a base class may store in the same Bundle. I keep the keys as private constants so the save side and the restore side cannot drift apart. The values are the same one-letter strings the server gets, so nothing about the request format changes.

For restoring I use onRestoreInstanceState rather than trying to read the Bundle inside initData. The screen's views come from the base class and initData is probably called from its onCreate, with no savedInstanceState passed in, so the Bundle is not at hand there. onRestoreInstanceState runs after onCreate and after onStart, when all ImageViews are already bound, and it is only called when there really is saved state. A fresh start from the home page therefore behaves exactly as it does today: the fields start at "o" and the icons are whatever the layout shows.

Restoring the fields alone is not enough, because the icons would again show the layout defaults while the fields say "x" for some fingers. So after reading the five values I redraw both icons of every finger from its field. To avoid writing the same pair of setImageResource calls five more times next to the ten pairs already in onClick, I add a small private helper. It takes the two ImageViews of a finger and the choice, marks the first row for "o" and the second for "x", and unmarks the other row. onClick then becomes one write to the field and one call to that helper per case. The restore path and the tap path draw through the same code, so they cannot disagree.

The switch in onClick keeps every case and the order of what happens inside each one. Tapping muzhi1 still sets thumbChoice to "o" and leaves iv_muzhi1 with iv_xuanzhong and iv_muzhi2 with iv_weixuan, exactly the resources each case sets today. Tapping muzhi2 still sets "x" and swaps them. The iv_finish and tv_send cases stay as they are. The only difference for a tap is that the two resource choices are made by the helper from the value just written instead of being spelled out inline.

Reading back goes through a second small helper that returns "x" only when the stored string is exactly "x" and "o" in every other case. That covers a missing key, which can happen if a Bundle from an older build without these keys is handed back after an update, and it keeps the invariant that the fields only ever hold "o" or "x". Falling back to "o" matches the start value the fields have today, so a missing entry behaves like a finger that was never tapped.

One visible difference is worth stating. After recreation every finger has one of its two rows marked, including fingers the user never touched, because the redraw goes from the field and an untouched field is "o". Before recreation an untouched finger shows whatever the layout gives it. I think this is right: an untouched finger is sent as "o" anyway, so marking the first row shows what will really go out. It is also the state a user would get by tapping the first row, so nothing new can be reached.

I considered making the fields survive in a static holder or in SharedPreferences instead. A static field would leak one user's choices into the next opening of the screen from the home page and would still be lost when the process dies. Preferences would keep them across fresh starts, which the header comment does not promise and which would change what a new visit sends. The instance-state Bundle matches the lifetime that is wanted: the same visit, across recreation.

Nothing outside this class needs to change. The home page still starts it with startActivity(ZhiwenActivity.class), and the test still opens it through R.id.ll_zwsm and gets the same class back. Http_fingerprintFortune is untouched, so params a to e, the URL, the code 2000 check and the "data" extra passed to ZhiwenResultActivity stay as they are. The only new import is android.os.Bundle, which comes from the platform.

Some comments have to be corrected. The header says the five fields are the only state and that coming back keeps the choices; it should now also say that they are saved with the instance state and that recreation brings back both the choices and the marks. The comment above the fields should mention that a saved "x" comes back as "x" and anything else as "o". The comment inside onClick describes each case giving one row iv_xuanzhong and the other iv_weixuan; it should now say that the case writes the field and redraws the pair from it.

A test should pin down the round trip: open the screen, tap muzhi2 and xiaozhi2, recreate the activity, and check that the fields are x, o, o, o, x. It should also check that iv_muzhi2 and iv_xiaozhi2 carry iv_xuanzhong while iv_muzhi1 and iv_xiaozhi1 carry iv_weixuan. A second case should tap muzhi2 and then muzhi1 before recreating, so the thumb comes back as "o" with its first row marked. That shows the saved value follows the last tap and not the first.

Another case should feed a Bundle with no keys, or a stray value such as "y", into the restore path and expect all five fields to be "o". A last check should open the screen fresh and confirm nothing is redrawn at that point, since the restore path only runs when saved state exists.

@@ -2,12 +2,15 @@
  * Collects an o/x choice for each of five fingers and sends them for a fingerprint reading.
  * Tapping one of a finger's two rows sets that finger's field and swaps the two row icons. tv_send
  * posts the five fields as params a to e to TheNote.fingerprintFortune, and a code 2000 reply
- * opens ZhiwenResultActivity with the whole response. The five fields hold the only state, and
- * this screen is not finished on sending, so coming back keeps the choices.
+ * opens ZhiwenResultActivity with the whole response. The five fields hold the only state. This
+ * screen is not finished on sending, so coming back keeps the choices, and the fields are also
+ * saved with the instance state, so a screen the system recreates (after rotation or after the
+ * process was stopped) brings back both the choices and the marked icons.
  */
 package com.calnovex.jydycs.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +34,17 @@
     private ImageView iv_muzhi1,iv_muzhi2,iv_shizhi1,iv_shizhi2,iv_zhongzhi1,iv_zhongzhi2,iv_wuming1
     ,iv_wuming2,iv_xiaozhi1,iv_xiaozhi2;
 
+    // Keys for keeping the five choices in the saved instance state across recreation.
+    private static final String KEY_THUMB = "zhiwen_thumb";
+    private static final String KEY_INDEX = "zhiwen_index";
+    private static final String KEY_MIDDLE = "zhiwen_middle";
+    private static final String KEY_RING = "zhiwen_ring";
+    private static final String KEY_PINKY = "zhiwen_pinky";
+
     /**
      * All five fields start at "o", so a finger that is never tapped is sent as "o"; the first row
-     * of each pair sets "o" and the second sets "x".
+     * of each pair sets "o" and the second sets "x". After recreation a saved "x" comes back as
+     * "x" and anything else comes back as "o".
      */
     private String thumbChoice = "o";// 拇指选择，取值 o 或 x
     private String indexChoice = "o";// 食指选择
@@ -71,35 +82,58 @@
 
     }
 
+    /**
+     * Keeps the five choices when the system recreates this screen, for example after rotation or
+     * after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THUMB, thumbChoice);
+        outState.putString(KEY_INDEX, indexChoice);
+        outState.putString(KEY_MIDDLE, middleChoice);
+        outState.putString(KEY_RING, ringChoice);
+        outState.putString(KEY_PINKY, pinkyChoice);
+    }
+
+    /**
+     * Runs after onCreate, when the rows and icons are already set up. Each field is read back and
+     * both icons of every finger are redrawn from it, so the marks match what tv_send will post.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        thumbChoice = readChoice(savedInstanceState, KEY_THUMB);
+        indexChoice = readChoice(savedInstanceState, KEY_INDEX);
+        middleChoice = readChoice(savedInstanceState, KEY_MIDDLE);
+        ringChoice = readChoice(savedInstanceState, KEY_RING);
+        pinkyChoice = readChoice(savedInstanceState, KEY_PINKY);
+        showChoice(iv_muzhi1, iv_muzhi2, thumbChoice);
+        showChoice(iv_shizhi1, iv_shizhi2, indexChoice);
+        showChoice(iv_zhongzhi1, iv_zhongzhi2, middleChoice);
+        showChoice(iv_wuming1, iv_wuming2, ringChoice);
+        showChoice(iv_xiaozhi1, iv_xiaozhi2, pinkyChoice);
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_finish:finish();break;
             case R.id.tv_send:Http_fingerprintFortune();break;
-            // Each case writes its finger's field, gives the tapped row the iv_xuanzhong icon and
-            // gives its partner row iv_weixuan, so the marked icon always follows the last tap on
-            // that finger.
-            case R.id.muzhi1:thumbChoice = "o";iv_muzhi1.setImageResource(R.mipmap.iv_xuanzhong);
-                iv_muzhi2.setImageResource(R.mipmap.iv_weixuan);break;
-            case R.id.muzhi2:thumbChoice = "x";iv_muzhi1.setImageResource(R.mipmap.iv_weixuan);
-                iv_muzhi2.setImageResource(R.mipmap.iv_xuanzhong);break;
-            case R.id.shizhi1:indexChoice = "o";iv_shizhi1.setImageResource(R.mipmap.iv_xuanzhong);
-                iv_shizhi2.setImageResource(R.mipmap.iv_weixuan);break;
-            case R.id.shizhi2:indexChoice = "x";iv_shizhi1.setImageResource(R.mipmap.iv_weixuan);
-                iv_shizhi2.setImageResource(R.mipmap.iv_xuanzhong);break;
-            case R.id.zhongzhi1:middleChoice = "o";iv_zhongzhi1.setImageResource(R.mipmap.iv_xuanzhong);
-                iv_zhongzhi2.setImageResource(R.mipmap.iv_weixuan);break;
-            case R.id.zhongzhi2:middleChoice = "x";iv_zhongzhi1.setImageResource(R.mipmap.iv_weixuan);
-                iv_zhongzhi2.setImageResource(R.mipmap.iv_xuanzhong);break;
-            case R.id.wuming1:ringChoice = "o";iv_wuming1.setImageResource(R.mipmap.iv_xuanzhong);
-                iv_wuming2.setImageResource(R.mipmap.iv_weixuan);break;
-            case R.id.wuming2:ringChoice = "x";iv_wuming1.setImageResource(R.mipmap.iv_weixuan);
-                iv_wuming2.setImageResource(R.mipmap.iv_xuanzhong);break;
-            case R.id.xiaozhi1:pinkyChoice = "o";iv_xiaozhi1.setImageResource(R.mipmap.iv_xuanzhong);
-                iv_xiaozhi2.setImageResource(R.mipmap.iv_weixuan);break;
-            case R.id.xiaozhi2:pinkyChoice = "x";iv_xiaozhi1.setImageResource(R.mipmap.iv_weixuan);
-                iv_xiaozhi2.setImageResource(R.mipmap.iv_xuanzhong);break;
+            // Each case writes its finger's field and then redraws that finger's two icons from
+            // it, the same way a restored screen draws them, so the marked icon always follows
+            // the last tap on that finger.
+            case R.id.muzhi1:thumbChoice = "o";showChoice(iv_muzhi1,iv_muzhi2,thumbChoice);break;
+            case R.id.muzhi2:thumbChoice = "x";showChoice(iv_muzhi1,iv_muzhi2,thumbChoice);break;
+            case R.id.shizhi1:indexChoice = "o";showChoice(iv_shizhi1,iv_shizhi2,indexChoice);break;
+            case R.id.shizhi2:indexChoice = "x";showChoice(iv_shizhi1,iv_shizhi2,indexChoice);break;
+            case R.id.zhongzhi1:middleChoice = "o";showChoice(iv_zhongzhi1,iv_zhongzhi2,middleChoice);break;
+            case R.id.zhongzhi2:middleChoice = "x";showChoice(iv_zhongzhi1,iv_zhongzhi2,middleChoice);break;
+            case R.id.wuming1:ringChoice = "o";showChoice(iv_wuming1,iv_wuming2,ringChoice);break;
+            case R.id.wuming2:ringChoice = "x";showChoice(iv_wuming1,iv_wuming2,ringChoice);break;
+            case R.id.xiaozhi1:pinkyChoice = "o";showChoice(iv_xiaozhi1,iv_xiaozhi2,pinkyChoice);break;
+            case R.id.xiaozhi2:pinkyChoice = "x";showChoice(iv_xiaozhi1,iv_xiaozhi2,pinkyChoice);break;
         }
     }
     private void Http_fingerprintFortune() {
@@ -130,4 +164,22 @@
 
 
     }
+
+    /**
+     * Marks the first row of a finger with iv_xuanzhong for "o" and the second row for "x", and
+     * gives the other row iv_weixuan.
+     */
+    private void showChoice(ImageView first, ImageView second, String choice) {
+        boolean crossed = "x".equals(choice);
+        first.setImageResource(crossed ? R.mipmap.iv_weixuan : R.mipmap.iv_xuanzhong);
+        second.setImageResource(crossed ? R.mipmap.iv_xuanzhong : R.mipmap.iv_weixuan);
+    }
+
+    /**
+     * Reads one saved choice; anything but "x", including a missing key, falls back to "o", the
+     * same start value the fields have.
+     */
+    private String readChoice(Bundle state, String key) {
+        return "x".equals(state.getString(key)) ? "x" : "o";
+    }
 }
